The session sync test only covers the poll that brings a pending document. Nothing checks the far more common case, a poll with nothing waiting, so a sync that repeats its acknowledgement or touches the profiles without an edit would go unnoticed. Cover syncs with nothing pending, both after an applied edit and in a session that never receives one.

The session test ends right after the sync that applies the edit. It checks that the only profile is called "Из редактора", that the ack has the status "applied", and that the probe sources are not empty. All of this concerns a poll with something to deliver. A session that stays open probably polls empty most of the time, and nothing here says what must happen then: no ack goes out and the profiles stay as they are.

The ack check is also weaker than it looks. It uses last, so it reads the most recent ack and ignores how many there are. If a sync acknowledges revision 7 twice, both times with "applied", the present lines pass. With a count of the recorded ack ops, that input gives 2 against an expected 1 and fails. I add the count next to the status check, because the two answer different questions.

The first gap closes with one more sync at the end of the existing test. The fake network there probably hands its pending document to a single poll and then answers empty, so this extra sync is the quiet poll after an edit. With correct behaviour the name is still "Из редактора" and the ack count is still 1. An implementation that remembers the last document and reports it again on each round is caught at this point.

The second gap needs its own test, since a session that never receives an edit starts from a different state. I could fold an empty poll into the existing test before the document is handed over, but that mixes two stories and makes a failure harder to read. Sharing the fake network through a helper is another option; the quiet case only needs op names and two kinds of answer, so a short lambda of its own is clearer than a common recorder. It answers "pair" with a device token and everything else with an empty object. Three syncs then have to give exactly one pair, at least one poll and no ack. I require the poll explicitly, because otherwise a session that stops talking after pairing would satisfy the ack check for the wrong reason. I avoid pinning the full list of ops, since whether a sync may send anything else is for the session code to decide and still has to be checked there.

For the profile I read the name before the session exists and compare it with the name afterwards, with single on both sides, so a renamed, dropped or duplicated profile fails. This does not depend on how the lab helper turns its argument into a name. The comment at the top of the file counts the tests in order and calls the service test the third, so it has to describe the new case and move the service test to fourth. No production behaviour changes, and the existing checks all stay.

@@ -4,7 +4,9 @@
  * a link of the same form is passed on as the editor_invitation extra when it comes back as a
  * camera bitmap. The second replaces the network with a lambda that records every op and body, so
  * a pair followed by a poll carrying a pending document can be checked for its applied profile and
- * ack. The third starts the service and ends it through its STOP action.
+ * ack, and an empty poll after it for adding no second ack. The third pairs and then polls with
+ * nothing pending, where no ack may go out and the profile has to stay as it was. The fourth starts
+ * the service and ends it through its STOP action.
  */
 package ru.branono.quiclab
 
@@ -69,6 +71,28 @@
         assertEquals("Из редактора", VpnProfiles.list(c).single().name)
         assertEquals("applied", sent.last { it.first == "ack" }.second.getString("status"))
         assertTrue(VlessProbeSources.list(c).isNotEmpty())
+        // The poll above took the pending document with it, so this one is answered empty and must
+        // neither undo the edit nor acknowledge it again.
+        session.sync()
+        assertEquals("Из редактора", VpnProfiles.list(c).single().name)
+        assertEquals(1, sent.count { it.first == "ack" })
+    }
+
+    @Test fun sessionStaysQuietWhileNothingIsPending() {
+        val c = Lab.app
+        Lab.profiles(Lab.node("Узел"))
+        val before = VpnProfiles.list(c).single().name
+        val ops = mutableListOf<String>()
+        val session = TemporaryEditorRuntime.Session(c, TemporaryEditorInvitation("https://editor.example", "s1", "t", 15), { op, _ ->
+            ops += op
+            if (op == "pair") JSONObject().put("deviceToken", "ab".repeat(32)) else JSONObject()
+        })
+        repeat(3) { session.sync() }
+        // The poll is required too: a session that went silent after pairing would also send no ack.
+        assertEquals(1, ops.count { it == "pair" })
+        assertTrue(ops.contains("poll"))
+        assertEquals(0, ops.count { it == "ack" })
+        assertEquals(before, VpnProfiles.list(c).single().name)
     }
 
     @Test fun serviceRunsWhileTheSessionLivesAndItsActionEndsIt() {
